Every test that sets up a phone through start gets exactly one contact with an account on the server, however many neighbours it asks for. A correct discovery therefore never finds more than one person, and the tests cannot tell an app that handles several matches from one that stops at the first or mixes them up. We want tests to be able to ask for several registered contacts, and coverage that all of them are counted and kept, that tapping one opens a chat with that person only, and that none are lost in a long contact list. Existing tests should keep their present setup.

The setup in start puts two accounts on the server: the user who signs in and one contact. The phone then holds that contact, a second person whose number belongs to no account, and as many neighbours as others asks for. The neighbours are rows only. With others = 199 the phone gets rows ending 1000 through 1198, and none of them is registered by start. So as things stand a correct discovery has one match to report, whatever the size of the phone book.

That leaves a real hole. Code that kept only the first match, that overwrote one match with the next, or that opened a chat with the wrong matched person would look right against a phone with a single match. These are ordinary mistakes in code that turns a list of numbers into a list of people, and this class is where they ought to be caught.

The natural place for the remedy is start itself, since it already takes others as a count of extra rows. I give it one more count, joined, which adds contacts that have both an account and a phone row. It goes last and defaults to 0, so a call such as start("chat") means what it means today, and with zero friends nothing extra reaches the server or the phone. The alternative is for each test to call state.addUser and append rows itself, but start launches the activity before it returns, so those rows would arrive after the screen may have read the contacts.

Registering the existing neighbours instead looks shorter, but it would be wrong. Their numbers are fixed, +255719001000 and upward, and do not depend on the tag. If one test gave them accounts and the server state outlives a test, which the comment about one test's accounts and another's contacts suggests, a later test with neighbours would suddenly find matches it does not expect. The registered friends need numbers that belong to their own test.

The tag's hash already yields five digits per test, and the registered contact's number ends in them, so I take the last five digits from that phone number rather than repeat the hash expression. Ahead of them go the friend's index and a zero. If the five digits are 04321, friend 0 gets +255740004321 and friend 2 gets +255742004321. An index of 10 would make the number one digit too long, so ten friends is the ceiling. A comment says so, and the tests need three at most.

The first case asks for three friends. Under the present setup that phone would have two rows and one match; now it has five rows and four matches, so the screen should read "4 on Ciao · Show at top". The case also pins that all five numbers travel in one request, and that the stored contacts record holds each friend's own replica id under that friend's number. The last check matters because a total of four can be right while the ids behind it are swapped.

The second case covers the tap. It searches for "Friend 1", taps the row and chooses Chat, then asks for each of the three friends whether a conversation exists between that friend and the signed-in user. The expected answer is false, true, false. Checking only that the right conversation exists would miss an app that opens extra ones, so the two refusals carry as much weight as the one hit. The friends' names run on past what is typed, as in "Friend 1 Joined", so that the tap finds the row and not the search field holding the query.

The third case mixes both kinds of extra contact: 150 neighbours and two friends. That is 154 numbers with the two people always present, and three matches. The friends' rows come after all the neighbours, so a lookup that looks only at the front of the list in phone order would miss them. The app may well sort contacts before sending, in which case they land elsewhere; the expected count is three either way.

How those 154 numbers are divided into requests is the app's business, and the match count may probably reach the screen before the last request is recorded. For that reason the case waits until the recorded sizes add up to 154, instead of asserting a list of sizes straight after the count appears. It also gets the longer timeout of 30 seconds for the count.

Two smaller things follow. The cases need the friends' accounts back, so a short private lookup by tag and index keeps the email pattern out of the test bodies. The overview at the top of the class describes what start puts on the server and the phone, and it would be incomplete without the friends, so it gains a line about them. No existing check changes.

@@ -3,6 +3,7 @@
  * ContactsProviderStandIn is registered as the contacts content provider and filled with phone
  * rows, so contact reading and discovery run against it and the StubBackend server. start adds
  * Asha and Baraka to the server, puts Baraka, Mama Ntilie and any extra neighbours on the phone,
+ * adds to both the friends a test asks for, so that several contacts can be on Ciao,
  * grants contact access unless told not to, signs Asha in and launches MainActivity. Tests then
  * tap through and check server conversations, discovery counts, started intents or
  * InboxModel.smsDestination.
@@ -56,7 +57,8 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     // Signs in Asha, whose phone holds Baraka (on Ciao, with a number unique to the test) and Mama Ntilie (not).
-    private fun start(tag: String, allowed: Boolean = true, others: Int = 0): StubState.User {
+    // others adds neighbours who have no account; joined adds friends who have one, ten at most.
+    private fun start(tag: String, allowed: Boolean = true, others: Int = 0, joined: Int = 0): StubState.User {
         // The tag's hash mod 100000, padded to five digits, gives each test numbers of its own, so
         // one test's accounts are never matched by another's contacts. Kotlin's mod, unlike %,
         // never returns a negative value for a negative hash.
@@ -66,6 +68,12 @@
         // belongs to no account. Neighbours are numbered from 1000 up, so others = 199 adds rows
         // ending 1000 through 1198.
         ContactsProviderStandIn.phones += listOf("Baraka Said" to baraka.phone, "Mama Ntilie" to "+255718000001") + List(others) { "Neighbour $it" to "+25571900${(1000 + it)}" }
+        // Friends get an account as well as a row. Their numbers end in the tag's five digits, so
+        // they too belong to this test alone, with the friend's index ahead of them. An index past
+        // 9 would make the number a digit too long.
+        val friends = List(joined) { "Friend $it Joined" to "+25574${it}0${baraka.phone.takeLast(5)}" }
+        friends.forEachIndexed { index, (name, phone) -> state.addUser(name, "friend$index.$tag@contacts.example", phone, "friend-secret-1") }
+        ContactsProviderStandIn.phones += friends
         // Granting before the launch lets the screen read contacts at once; the find test passes
         // false so it can grant later.
         if (allowed) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -74,6 +82,11 @@
         compose.waitForText("Search chats")
         return me
     }
+
+    /**
+     * The account of a friend that start added for this tag; index counts from 0.
+     */
+    private fun friend(tag: String, index: Int) = state.user("friend$index.$tag@contacts.example")!!
 
     private fun openContacts() {
         compose.onNodeWithContentDescription("Contacts").performClick()
@@ -110,6 +123,49 @@
     }
 
     @Test
+    fun everyContactOnCiaoIsCountedAndKept() {
+        val me = start("several", joined = 3)
+        openContacts()
+        // The three friends and the contact every test has are on Ciao.
+        compose.waitForText("4 on Ciao · Show at top")
+        // The fifth number, which has no account, went in the same request.
+        assertEquals(listOf(5), me.discoveries.map { it.second })
+        val kept = runBlocking { app.history.read("contacts") }!!
+        // Each friend is kept under their own number, so no match overwrites another.
+        repeat(3) {
+            val account = friend("several", it)
+            assertEquals(account.replicaId, kept.getJSONObject(account.phone).getString("replica_id"))
+        }
+    }
+
+    @Test
+    fun aChatOpensWithTheContactTappedAndNoOther() {
+        val me = start("right", joined = 3)
+        openContacts()
+        compose.waitForText("4 on Ciao · Show at top")
+        // The name goes on past the typed text, so the tap matches the row and not the field.
+        compose.type("Name or phone", "Friend 1")
+        compose.tap("Friend 1 Joined")
+        compose.tap("Chat")
+        compose.waitForComposer()
+        val opened = List(3) { index ->
+            val pair = setOf(me.id, friend("right", index).id)
+            state.conversations.any { it.members.toSet() == pair }
+        }
+        assertEquals(listOf(false, true, false), opened)
+    }
+
+    @Test
+    fun contactsOnCiaoAreAllFoundInALongList() {
+        // The friends' rows come after the 150 neighbours.
+        val me = start("many", others = 150, joined = 2)
+        openContacts()
+        compose.waitForText("3 on Ciao · Show at top", 30_000)
+        // The numbers may take several requests, so only their total is checked.
+        compose.waitFor { me.discoveries.sumOf { it.second } == 154 }
+    }
+
+    @Test
     fun aContactOnCiaoOpensAChat() {
         val me = start("chat")
         openContacts()
